For a logged-in account the Live TV tests check the grid's order and the first badge, but never what the rows or the stream sheet actually say. The guest tests check names, countries and initials on rows and on the sheet. A regression that blanks or misplaces those texts for logged-in users would pass unnoticed. The logged-in grid and sheet texts should be pinned down the same way.

The logged-in listing test compares names() against the server order and asserts that mark(0) is android.R.color.transparent. It never reads tv_streamertvtitle, tv_streamertvsubtitle or tv_streamerinitials on any row. The test for a login without a user type opens the sheet with tapItem(1) and only checks that report is inert and that watching starts stream 102. It never looks at the sheet's title, country or initials. Those texts are checked only for guests. A logged-in code path that drops or mixes up the visible labels, for example by binding the badge branch differently from the guest branch, would leave every current assertion green.

For the grid I want to reuse assertRow instead of adding separate text assertions. It already compares title, upper-cased country, initials and badge, so calling it with android.R.color.transparent as the mark covers the existing mark(0) check and the new text checks in one call. The transparent-badge assertion is not weakened. It moves into assertRow, and row 1 gains the same badge check. In server order row 0 is "Sky News" and row 1 is "World Report Live". The guest test already fixes their countries and initials as "UK"/"SN" and "US"/"WR", so I take the expected values from there and make up no data. World Report Live is paid in the guest listing, so checking row 1 shows that the transparent badge is not just an effect of the first entry being free. The comment above names mark(0), so I reword it to speak of row 0's mark.

For the sheet I follow the guest sheet test, which compares text(sheet, ...) for the same three ids. In the no-usertype test, tapItem(1) is the row that later starts stream 102, the same id the premium test gets for row 1 "World Report Live". So the sheet should read "World Report Live", "US" and "WR". The guest sheet compares the country exactly ("UK") without upper-casing, so I compare "US" exactly too. I put these assertions right after the sheet opens, before report is tapped, so they describe the sheet as first shown.

To illustrate with examples: today a logged-in grid whose row 1 shows an empty title passes, because only names() and mark(0) are read. After the change, assertRow(1, "World Report Live", "US", "WR", transparent) fails on the title. A sheet opened for row 1 that shows "Sky News" while still starting stream 102 passes today and fails after the change on the first text assertion.

I change nothing in the helpers or in the guest tests. Screen helpers like text, row and mark come from the base screen class and are already used in this form, so no new imports are needed.

@@ -87,11 +87,14 @@
 
         assertEquals(account.username, lastPortalCall().get("username"));
         assertEquals(account.userpassword, lastPortalCall().get("password"));
-        // The listing follows server order rather than GUEST_ORDER. mark(0) is transparent even
-        // though the cached first entry is still free.
+        // The listing follows server order rather than GUEST_ORDER. Row 0's mark is transparent
+        // even though the cached first entry is still free.
         assertEquals("Sky News, World Report Live, Sport Arena, Match Day, Goal Zone Extra", names());
         assertTrue(ConstantData.getInstance().getLivetv_list().get(0).isIsfree());
-        assertEquals(android.R.color.transparent, mark(0));
+        // The rows still show each stream's name, country and initials as the guest grid does;
+        // only the badge turns transparent, for the free first row and the paid second alike.
+        assertRow(0, "Sky News", "UK", "SN", android.R.color.transparent);
+        assertRow(1, "World Report Live", "US", "WR", android.R.color.transparent);
     }
 
     @Test
@@ -227,6 +230,11 @@
         Premium.withoutUserType();
         openHome();
         Dialog sheet = tapItem(1);
+        // The sheet names the stream of the tapped row, as the guest sheet does for row 0, so a
+        // missing usertype changes only the report link, not what the sheet says.
+        assertEquals("World Report Live", text(sheet, R.id.tv_streamertvtitle));
+        assertEquals("US", text(sheet, R.id.tv_streamertvcountry));
+        assertEquals("WR", text(sheet, R.id.tv_streamerinitials));
         // With usertype removed from the stored login, tapping report opens nothing, but watching
         // still starts the player.
         sheet.findViewById(R.id.tv_reportbroken).performClick();
